A page that shares an image gets true back once the background work starts, and then may hear nothing more. If the user backs out of the platform's authorization, if authorization fails, or if another share takes the place of one still waiting, the share is discarded and the calling code is never told; at most the user sees a toast. Let a caller optionally learn whether its share was handed to the platform or dropped before that, for which platform number, and for which of those three reasons. Existing calls, toasts and return values must stay as they are.

The return value of shareImage says very little, and its own comment admits it: true only means the background work started, not that sharing succeeded. Everything after that happens later, once the UI-thread step stores the platform and its data in mImageShareHolder. From there the share either goes out or disappears, and the code that asked for it has no way to tell which.

There are three ways for it to disappear. onAuthorizeCanceled sets mImageShareHolder to null and shows share_auth_cancel. onAuthorizeFailed does the same with share_auth_fail. The third is quieter: the UI-thread step assigns a new ImageShareHolder over whatever is there, so a share still waiting for authorization is overwritten without even a toast. The header comment describes that as intended, since only one pending share is kept, and I have no wish to change it. What is missing is word of it to the caller.

The obvious candidate for carrying this news is the sharedListener the caller already passes. I decide against it. It is handed to the platform through setOnSharedListener, so it belongs to the platform's own report on a share it has received. A share that never reaches the platform is a different event, and squeezing it into that type would mean calling methods whose meaning is set elsewhere. Existing listeners would also start to receive calls they do not get today.

So I want a separate, optional listener owned by this model. It has two methods, because there are two endings to the stretch between returning true and the platform taking over: the share is started, or it is dropped. A dropped share carries a reason, and an enum suits that better than a bare number, since the three cases are fixed by this class and a caller can switch on them. Both methods also get the platform number the caller passed, which helps a caller that uses one listener for several shares.

The existing five-argument shareImage has to keep its signature and its behaviour. I make it call a six-argument form with null for the new listener, and the body moves under the longer signature unchanged at its start: it still stores the activity, still logs the length of image, and still tests for platforms 22, 23 and 1. Every place that reports checks for null first, so a caller who does not opt in gets the same return value and the same toasts as before.

The listener has to travel with the share, not with the model. A field on the model would be overwritten by a second call before the first share's fate is known, and the wrong caller would be told. ImageShareHolder already ties a platform to its data for precisely one share, so the platform number and the listener go in there. The holder is filled on the UI thread, and both values come from final parameters, so the nested Runnable can read them directly.

All three losses then come down to the same act: take the holder out, set the field to null, and tell its listener if there is one. I put that in one private method that takes the reason. It clears the field before calling out, so the listener runs when the model no longer holds the share. The cancel and failure callbacks use it in place of their plain assignment and show their toasts right after, as they do now.

Replacement needs the same call just before the new holder is created. Any holder still present at that moment is one that has been waiting, because the sending path sets the field to null after share returns. If there is none, the method does nothing, which is the usual case. I add no toast for it: the user has just begun another share, and a message about the earlier one would be a new and confusing text on screen.

The started report goes between the toast_share_ongoing toast and the call to share. Reporting after share returns is tempting, but a platform may well answer its own listener from inside that call, and then the caller would hear the outcome before the start. Reporting first gives a fixed order. The name and comment have to be honest about this: the method says the image is about to be handed over, not that it was posted.

One detail there needs care. The holder remains in the field while share runs and is cleared only afterwards. If a platform called the cancel or failure callback during share, the same share would be reported as started and then as dropped. I avoid that by removing the listener from the holder before calling it, so that at most one of the two methods is ever called for a share. Clearing the whole holder earlier would also work, but it would disturb the order of the sending lines for no extra gain.

Take a call with platform 1 where authorization is needed and the user backs out. Today shareImage returns true, the user sees share_auth_cancel, and the caller learns nothing. With the listener passed, the same sequence returns true, calls onShareDropped with 1 and AUTHORIZE_CANCELED, and shows the same toast. If authorization fails instead, the reason is AUTHORIZE_FAILED and the toast is share_auth_fail.

Now take platform 1 still waiting when a second call for platform 22 arrives on the same model. Today the second holder simply takes the place of the first. With the new lines the first listener gets onShareDropped with 1 and REPLACED, and then the second share is stored. Assuming platform 22 needs no authorization, its own listener next gets onShareStarted with 22. Whether pages actually reuse one model for several shares still has to be checked, but the header comment plans for it.

Some limits stay. The callbacks receive a platformId and do not compare it with the held share, so a late cancel or failure meant for a replaced share still clears the newer one; the newer listener is then told of a drop, which is at least what really happened to it. I report the number stored in the holder for that reason. If an authorization never answers, neither method is called, and the comment on the interface says so. I also leave the AuthorizeFailure value out, because callers of this model otherwise need not know that type.

A test should use a fake platform and pin down a few things: each of the three reasons arrives once with the right number, onShareStarted comes before share is called, and a cancel arriving during share brings no second report. It should also check that a call which returns false reports nothing, and that the five-argument form still shares and still survives cancel, failure and replacement without a listener.

@@ -5,7 +5,8 @@
  * platform and share data in an ImageShareHolder. The private shareImage sends that holder and
  * clears it, either straight away or from onAuthorizeSucceeded; the cancel and failure callbacks
  * clear it and show a toast. Only one pending share is kept, so a new call replaces one still
- * awaiting authorization.
+ * awaiting authorization. A caller that passes an OnShareStartListener hears whether its share was
+ * handed to the platform or dropped before that, and why.
  */
 package com.dorvinia.cylavik.page.json.model;
 
@@ -29,12 +30,51 @@
   private BaseActivity activity;
   private ImageShareHolder mImageShareHolder;
 
+  /** Why a share ended before it was handed to its platform. */
+  public enum DropReason {
+    /** The user backed out of the platform's authorization. */
+    AUTHORIZE_CANCELED,
+    /** The platform's authorization failed. */
+    AUTHORIZE_FAILED,
+    /** Another shareImage call on the same model took the place of this one. */
+    REPLACED
+  }
+
+  /**
+   * Hears what becomes of a share between shareImage returning true and the platform taking over.
+   * At most one of the two methods is called for a share, and only once. Neither is called when
+   * shareImage returns false, or as long as an authorization gives no answer. What the platform
+   * does with the image after onShareStarted is reported to ThirdPlatform.OnSharedListener only.
+   */
+  public interface OnShareStartListener {
+    /**
+     * Called just before the image is handed to the platform. platform is the number that was
+     * passed to shareImage.
+     */
+    void onShareStarted(int platform);
+
+    /**
+     * Called when the share is discarded without reaching the platform. platform is the number
+     * that was passed to shareImage.
+     */
+    void onShareDropped(int platform, DropReason reason);
+  }
+
   /**
    * Returns false for any other platform number, or when ShareManager has no such platform. true
    * only means the background work started, not that sharing succeeded. image must be non-null,
    * since its length is logged first.
    */
   public boolean shareImage(final BaseActivity activity, final String image, final String text, final int platform, final ThirdPlatform.OnSharedListener sharedListener) {
+    return shareImage(activity, image, text, platform, sharedListener, null);
+  }
+
+  /**
+   * Does the same as the shorter form, with the same return value, and also tells startListener
+   * whether the share was handed to the platform or dropped before that. startListener may be
+   * null, in which case nobody is told.
+   */
+  public boolean shareImage(final BaseActivity activity, final String image, final String text, final int platform, final ThirdPlatform.OnSharedListener sharedListener, final OnShareStartListener startListener) {
     this.activity = activity;
     Log.d("shareImage", String.format("size %d, text %s, platform %d", new Object[] { Integer.valueOf(image.length()), text, Integer.valueOf(platform) }));
     if ((platform == 22) || (platform == 23) || (platform == 1)) {
@@ -78,7 +118,12 @@
               }
               activity.getApplicationContext();
               thirdPlatform.setOnSharedListener(sharedListener);
+              // A share still held at this point is waiting for authorization and will not be sent
+              // any more.
+              JSShareImageModel.this.dropPendingShare(DropReason.REPLACED);
               JSShareImageModel.this.mImageShareHolder = new ImageShareHolder();
+              JSShareImageModel.this.mImageShareHolder.mPlatformId = platform;
+              JSShareImageModel.this.mImageShareHolder.mStartListener = startListener;
               JSShareImageModel.this.mImageShareHolder.mPlatform = thirdPlatform;
               JSShareImageModel.this.mImageShareHolder.mShareData = shareData;
               // Authorization is needed only when the platform neither shares through its client
@@ -111,6 +156,13 @@
       return;
     }
     ToastUtils.showToast(this.activity, R.string.toast_share_ongoing);
+    OnShareStartListener startListener = this.mImageShareHolder.mStartListener;
+    if (startListener != null) {
+      // The holder forgets the listener first, so an authorization callback that arrives while the
+      // platform is sharing cannot report this share a second time.
+      this.mImageShareHolder.mStartListener = null;
+      startListener.onShareStarted(this.mImageShareHolder.mPlatformId);
+    }
     Log.d("shareImage", "mImageShareHolder.mPlatform.share");
     this.mImageShareHolder.mPlatform.share(this.activity, this.mImageShareHolder.mShareData);
     // Clearing the holder after sending stops a later authorization callback from sharing the same
@@ -121,14 +173,14 @@
   @Override
   public void onAuthorizeCanceled(int platformId) {
     Logger.debug("shareImage onAuthorizeCanceled");
-    this.mImageShareHolder = null;
+    dropPendingShare(DropReason.AUTHORIZE_CANCELED);
     ToastUtils.showToast(this.activity, R.string.share_auth_cancel);
   }
   
   @Override
   public void onAuthorizeFailed(int platformId, IThirdPlatformManager.AuthorizeFailure failure) {
     Logger.debug("shareImage onAuthorizeFailed");
-    this.mImageShareHolder = null;
+    dropPendingShare(DropReason.AUTHORIZE_FAILED);
     ToastUtils.showToast(this.activity, R.string.share_auth_fail);
   }
   
@@ -138,7 +190,23 @@
     shareImage();
   }
   
+  /**
+   * Discards the pending share, if there is one, and tells its listener why. The holder is cleared
+   * before the listener is called.
+   */
+  private void dropPendingShare(DropReason reason) {
+    ImageShareHolder dropped = this.mImageShareHolder;
+    this.mImageShareHolder = null;
+    if ((dropped != null) && (dropped.mStartListener != null)) {
+      dropped.mStartListener.onShareDropped(dropped.mPlatformId, reason);
+    }
+  }
+  
   private static class ImageShareHolder {
+    // The number the caller passed, handed back to mStartListener.
+    int mPlatformId;
+    // Null when the caller gave none, or once the start has been reported.
+    OnShareStartListener mStartListener;
     ThirdPlatform mPlatform;
     HashMap<String, String> mShareData;
   }
